The cache promises to evict the least recently used files first, but the only thing that counts as use is storing. A file that is stored once and then read every day keeps its original date, so it is evicted before newer files that nobody opens again. Callers need a way to tell the cache that a file has just been used and to learn whether that file is still there. Such use should postpone eviction, also after a restart, and must not change the cached file count or byte total. Existing callers should keep working as they are.

The header comment speaks of least recently used files, but the dates in `lastUsageDates` come from only two places. The scan copies `file.lastModified()` for each file it finds, and `storeFile` writes the current time for the file it has just taken in. Neither of these is a read. `evictOldest` then picks the entry with the smallest date, so what the class really does is evict the least recently stored file.

A small example shows the effect. Suppose the map holds a at 1000, b at 2000 and c at 3000, and a caller reads a at time 4000. Under the present lines the read leaves no trace, so the next call of `evictOldest` finds 1000 as the smallest date and deletes a. With a public `touchFile(file)` called at 4000, a moves to 4000, the smallest date becomes 2000 and b is deleted instead. The audio player builds this cache over its voice directory and hands new files to `storeFile`; a player is a natural place for repeated reads, though it will probably need its own change to report them.

Calling `storeFile` again for a file that is read is not a usable workaround. It adds the file's size to `totalBytes` each time, so a 500-byte file would be counted as another 500 bytes on every read. Setting the modification time from outside does not help either, because eviction compares the dates in the map and the map would not see the new time until another scan. The cache itself has to update both the map and the file.

I also consider replacing the map with an access-ordered one. That would give an order within one process, but the scan restores usage from modification times, so the order would be lost on restart. Keeping dates and writing the same value to the file and to the map fits the present design. `storeFile` already does exactly that, so I move the stamping into a small private helper, `stampNow`, which both methods share. It returns the time it tried to write, and `storeFile` still records the current time as it does now.

The method takes a `File`, like `storeFile`, and returns a `Boolean`. A caller about to open a file wants to know whether it is still on disk, and the answer comes naturally with the update. If the file no longer exists, the result is false and the entry keeps its old date. I do not remove the entry there, because `evictOldest` already handles a file that is gone, and removing it early would leave the file count without the matching decrement.

The scan runs on its own thread, so a file can be in `cacheDir` without having an entry yet. In that case `touchFile` stamps the file but adds nothing to the map. The scan picks up the new modification time when it gets there. Adding an entry myself would be wrong for a file that something else puts into the directory after the scan: it has never been counted, and evicting it would subtract from totals it never entered. A file that has no entry and whose parent is not `cacheDir` is refused with false, so the method does not alter unrelated files.

The scan has a weakness that matters more once dates can be renewed. It overwrites any entry with `file.lastModified()`, and the result of `setLastModified` is ignored, so the file may still carry an old time. If an entry is already at 5000 and the file reports 1000, the present assignment puts 1000 back. I take the later of the two, which keeps 5000. For a file without an entry the fallback is 0, so the scan records the file's own time as before.

Locking needs care too. Today `evictOldest` holds the map's lock only while it searches, and it deletes after releasing the lock. A touch could land in between, return true and then see its file deleted. I extend the lock over the delete and the removal of the entry, and `touchFile` holds the same lock for its whole check and update. Then either the touch comes first and the search sees the new date, or the file is already gone and the touch returns false. The scan takes the lock as well when it reads and writes a date.

This does not pin a file. After a successful touch, a later eviction can still choose it once it has the smallest date, for instance when it is the only entry. If the modification time cannot be written, the new date holds only for a file with an entry, and only until the process ends.

Tests should store three files with distinct dates, touch the first, force one eviction and check that the second is deleted. They should also check that a touch changes neither total, that a missing file and a file outside the directory give false, and that a new cache over the same directory respects the touched order. Dates need to be well apart, because equal dates leave the choice to map order and some file systems store coarse times.

@@ -3,7 +3,9 @@
  * would exceed either cap, the least recently used files are evicted first. Construction starts a
  * thread that counts the directory's existing files and records their modification times.
  * storeFile then evicts, updates the atomic counters and stamps the new file with the current
- * time.
+ * time. touchFile renews that stamp when a cached file is used again, so that files in use outlive
+ * files that were only stored. The stamp is also the file's modification time, which lets the
+ * order survive a restart.
  */
 package com.seldatra.android.player
 
@@ -43,7 +45,11 @@
             val length = file.fileSize()
             bytes += length
             count++
-            cache.lastUsageDates[file] = file.lastModified()
+            // A file stored or touched during the scan already has a date. The later one stands.
+            synchronized(cache.lastUsageDates) {
+                val knownDate = cache.lastUsageDates[file] ?: 0L
+                cache.lastUsageDates[file] = maxOf(knownDate, file.lastModified())
+            }
         }
 
         // The totals are added once after the loop, on top of anything storeFile has already
@@ -54,6 +60,13 @@
 
     private fun File.fileSize(): Long {
         return length()
+    }
+
+    // 把文件的修改时间设为当前时间
+    private fun File.stampNow(): Long {
+        val currentTime = System.currentTimeMillis()
+        setLastModified(currentTime)
+        return currentTime
     }
 
     // 存入一个新文件
@@ -80,9 +93,31 @@
         }
         totalBytes.addAndGet(newFileSize)
 
-        val currentTime = System.currentTimeMillis()
-        file.setLastModified(currentTime)
-        lastUsageDates[file] = currentTime
+        lastUsageDates[file] = file.stampNow()
+    }
+
+    // 标记文件刚被使用过，推迟它被删除的时间
+    // Returns false if the file is gone or does not belong to this cache. The counters stay as
+    // they are in every case.
+    fun touchFile(file: File): Boolean {
+        return synchronized(lastUsageDates) {
+            val tracked = lastUsageDates.containsKey(file)
+            if (!tracked && file.parentFile != cacheDir) {
+                return false
+            }
+            // The entry of a missing file keeps its old date, so eviction still drops it in turn.
+            if (!file.exists()) {
+                return false
+            }
+
+            val currentTime = file.stampNow()
+            // A file without an entry has not been counted yet. It gets no entry here; the scan
+            // reads the new modification time when it reaches the file.
+            if (tracked) {
+                lastUsageDates[file] = currentTime
+            }
+            true
+        }
     }
 
     // 删除最旧的文件
@@ -93,8 +128,9 @@
 
         var oldestFile: File? = null
         var oldestUsageDate = 0L
-        // Iterating a synchronizedMap requires holding the map's own lock.
-        synchronized(lastUsageDates) {
+        // Iterating a synchronizedMap requires holding the map's own lock. The lock also covers the
+        // delete, so that touchFile cannot renew a file that has already been chosen.
+        return synchronized(lastUsageDates) {
             for ((file, date) in lastUsageDates.entries) {
                 if (oldestFile == null || date < oldestUsageDate) {
                     oldestFile = file
@@ -102,17 +138,14 @@
                 }
             }
 
-        }
-
-        oldestFile?.let {file ->
+            val file = oldestFile ?: return 0
             val size = file.fileSize()
             // The entry is dropped whether the file was just deleted or was already gone. Its size
             // is returned in either case.
             if (file.delete() || !file.exists()) {
                 lastUsageDates.remove(file)
             }
-            return size
+            size
         }
-        return 0
     }
 }
